The translate screen's binding gives unhelpful errors when it is misused or when a layout changes. If a view is missing inside one of the included layouts (the two ad blocks or the language bar), the error names only the inner id, such as left or right. Both ad includes contain those ids, so nobody can tell which include is broken. A root that is not a ConstraintLayout fails only at the very end, with a bare cast error. Asking inflate to attach with no parent crashes inside addView. Each of these cases should fail early with a message that says exactly what is wrong.

Today bind looks up every required id under the root in a fixed order. For the three included layouts (include, includeAdSmall, spinnerLayout), it first finds the include root as a plain View and then hands it to the nested binding's own bind. If that nested bind finds a child missing, it throws its own NullPointerException, and that exception passes straight through this class. The message is probably "Missing required view with ID: " followed by the inner id's resource name. The comment above the include lookup already says the inner id's name is what comes out.

The trouble is that both ad includes hold views with the ids left and right, as the comment before includeAdSmall notes. A message naming only left therefore does not say whether the large or the small ad layout lost its guideline. The outer id, R.id.include or R.id.includeAdSmall, is sitting in the local id at the moment of the call, but nothing attaches it to the error. The language bar include has the same gap, though it is less ambiguous.

The second weak spot is the root type. bind accepts any View and casts it to ConstraintLayout only in the final constructor call. If someone passes a tree whose root is, say, a FrameLayout, bind performs all the lookups and all three nested binds first. Then the cast fails with a ClassCastException that says nothing about the binding. Worse, if some view is also missing, the caller gets a missing-view error that hides the real problem.

The third is inflate. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent, the layout is fully inflated and then parent.addView throws a NullPointerException with no useful text. The fragment always passes false, so it is not affected, but the method's contract is stated and not checked.

For the include case, the nested binding classes are not mine to change here, so the context has to be added at the call site. I wrap each of the three nested bind calls in a try that catches NullPointerException and rethrows a new NullPointerException. The new message is the original message followed by " (inside include " plus the include's resource name and ")", and the original is kept as the cause. I keep the exception type NullPointerException so anything that already expects that type for a missing view still works, and the inner id still appears in the text. A small private static helper builds this, so the three call sites stay short and identical. It uses getResources().getResourceName, the same way the existing throw does, and String.valueOf guards against a null inner message.

I considered reporting only the include id and dropping the inner one, but the inner id is what tells someone which view to restore, so both belong in the text. I also considered catching RuntimeException. However, the nested binds most probably throw only NullPointerException for missing views, and a broader catch would relabel unrelated failures. Catching NullPointerException could in principle wrap some other null dereference inside a nested bind, but the added text still describes where it happened, and the cause is preserved.

For the root type, I check instanceof ConstraintLayout at the very top of bind and throw IllegalArgumentException naming the actual class. This changes order on purpose: a wrong root type is now reported before any lookup, instead of after all of them. A correct tree never reaches the check's throw, and the final cast stays as it is. For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException. Checking first avoids building the whole tree only to fail. The existing comment about attachToParent is reworded because it now describes enforced behaviour.

Now some examples. Suppose the large ad layout lacks its left guideline. Today the error probably reads "Missing required view with ID: <package>:id/left". With the change it reads the same text followed by " (inside include <package>:id/include)". If instead the small ad layout lacks it, the suffix names includeAdSmall, so the two cases are finally distinguishable. Now suppose the root is a FrameLayout with every id present. Today bind reaches the constructor call and throws ClassCastException. Now it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before looking anything up. Finally, inflate(inflater, null, true) today inflates the layout and then fails in addView. Now it throws "attachToParent is true but parent is null" and inflates nothing.

Nothing else about a correct tree changes. The lookup order, the outer missing-view message, the constructor arguments and getRoot all stay as they are. The fragment's use of inflate with false and its reads of nativeAd, nativeAdSmall and spinnerLayout are unaffected. The class header comment currently says a missing view inside an include throws naming that view's id, and says nothing about root type or parent checks. I update it to describe the include suffix and the two IllegalArgumentException cases. I also update the comment before the include lookup, since the error no longer carries only the inner id's name.

Tests should pin down five things. A full tree binds as before. A tree missing an outer id still yields the unchanged message. A tree whose include lacks an inner view yields a NullPointerException whose message contains both the inner and the include names, with the original exception as its cause. A non-ConstraintLayout root yields IllegalArgumentException even when views are also missing. inflate with attachToParent true and a null parent throws IllegalArgumentException, while false with a null parent still works.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the fragment_translate layout, including three nested
  * bindings for included layouts. inflate builds the tree and passes it to bind. bind looks up each
  * id under the root in a fixed order, hands each included root to the nested class's own bind, and
- * then calls the constructor with every view. A missing view, whether at this level or inside an
- * include, ends binding with a NullPointerException naming that view's id. getRoot returns the
- * root that bind cast to ConstraintLayout.
+ * then calls the constructor with every view. A missing view ends binding with a
+ * NullPointerException naming that view's id; when the view belongs to an include, the message
+ * also names the include it was searched in. A root that is not a ConstraintLayout, or a request
+ * to attach without a parent, is rejected with an IllegalArgumentException before any lookup or
+ * inflation. getRoot returns the root that bind cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -141,8 +143,13 @@
     @NonNull
     public static LargeFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies LayoutParams without attaching, and the next line adds the root only
-        // when asked; attachToParent true requires a non-null parent.
+        // attachToParent true requires a non-null parent; reject that before inflating rather than
+        // failing inside addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The parent supplies LayoutParams without attaching, and the lines below add the root
+        // only when asked.
         View root = inflater.inflate(R.layout.fragment_translate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,6 +159,13 @@
 
     @NonNull
     public static LargeFormBinding bind(@NonNull View rootView) {
+        // The constructor needs a ConstraintLayout root; check it first so a wrong tree is not
+        // reported as a missing view or as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was ".concat(rootName));
+        }
         // id keeps the last id tried, so the throw below names the first required view found
         // missing in this order.
         int id;
@@ -231,13 +245,19 @@
             // An include is looked up as a plain View and then bound by its own class. Because
             // NativeAdLargeBinding.bind searches from includeView, its ids left and right resolve
             // inside this include only. If an inner view is missing, that call throws with the
-            // inner id's name, and the outer lookups after this point never run.
+            // inner id's name, which is rethrown with this include's name added, and the outer
+            // lookups after this point never run.
             id = R.id.include;
             View includeView = rootView.findViewById(id);
             if (includeView == null) {
                 break missingId;
             }
-            NativeAdLargeBinding include = NativeAdLargeBinding.bind(includeView);
+            NativeAdLargeBinding include;
+            try {
+                include = NativeAdLargeBinding.bind(includeView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // Both ad includes contain views with ids left and right; binding each from its own
             // include root keeps one from picking up the other's guidelines.
@@ -246,7 +266,12 @@
             if (includeAdSmallView == null) {
                 break missingId;
             }
-            NativeAdSmallBinding includeAdSmall = NativeAdSmallBinding.bind(includeAdSmallView);
+            NativeAdSmallBinding includeAdSmall;
+            try {
+                includeAdSmall = NativeAdSmallBinding.bind(includeAdSmallView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = R.id.optionLayout;
             ConstraintLayout optionLayout = rootView.findViewById(id);
@@ -261,7 +286,12 @@
             if (spinnerLayoutView == null) {
                 break missingId;
             }
-            LanguageBarBinding spinnerLayout = LanguageBarBinding.bind(spinnerLayoutView);
+            LanguageBarBinding spinnerLayout;
+            try {
+                spinnerLayout = LanguageBarBinding.bind(spinnerLayoutView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = R.id.translateInputLayout;
             CardView translateInputLayout = rootView.findViewById(id);
@@ -313,4 +343,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both ad includes hold views with the same inner ids, so an inner failure alone does not say
+    // which include is broken; keep the inner message and append the include's id name.
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView,
+            int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
